Random strings can only be drawn from the fixed mix of digits and upper- and lower-case letters. Callers who need, say, a numeric verification code or a lowercase-only token have no way to get one. They should be able to supply their own character set.

Today GetRandomString(int length) builds a 62-character alphabet in a StringBuffer: digits, then 'A'–'Z', then 'a'–'z'. It then appends length characters picked with Function.GetRandom(0, 62). The alphabet and the hard-coded 62 are baked into that one method. A caller wanting only digits would have to generate mixed text and filter it, or copy the loop.

I want a public GetRandomString(int length, String chars) that draws each character from chars, using GetRandom(0, chars.length()). Since GetRandom returns MinValue up to MaxValue-1, the index always stays inside chars. The existing GetRandomString(int length) then just passes its 62-character alphabet to the new overload. That keeps one loop, and the old method's output distribution is unchanged, because sb.toString() has exactly 62 characters and the index bound is the same. I considered an int "character type" flag, like the FormatType switch in GetNowString. But an explicit alphabet covers every case, including ones nobody has thought of yet, without a growing list of codes. The old method keeps its throws IOException clause so no caller's compile changes. The no-argument GetRandomString() that returns null is left alone.

For edge cases, a null or empty chars has no valid index, and GetRandom(0, 0) would give 0 and then charAt would throw. So the new method returns an empty string for it. A length of zero or less also gives an empty string, as the old loop did. Repeated characters in chars are not deduplicated, so they are simply more likely to be drawn. That is worth stating in the doc rather than hiding.

For example, GetRandomString(6, "0123456789") gives six digits such as "402917", which no call can guarantee today. GetRandomString(4, "") gives "". GetRandomString(8) still gives eight characters from the digits and both letter ranges. A test should check the result's length, that every character belongs to the supplied set, and that the single-character set "x" with length 4 deterministically gives "xxxx". It should also check that null or empty sets give "".

@@ -31,6 +31,24 @@
         // MaxValue-1; for example, GetRandom(0, 62) yields 0 to 61 and never 62.
         int value=MinValue+(int)(Math.random()*(MaxValue-MinValue));
         return value;
+    }
+    /**
+     * 从指定字符集中产生随机字符串<br/>
+     * @param length 字符串长度
+     * @param chars 可选字符，重复的字符被选中的概率更高
+     * @return 随机字符串，字符集为null或空时返回空字符串
+     * */
+    public static String GetRandomString(int length,String chars){
+        StringBuffer key = new StringBuffer();
+        if(chars==null || chars.length()==0){
+            return key.toString();
+        }
+        for(int i=0;i<length;i++){
+            // GetRandom(0, n) returns 0 to n-1, exactly the index range of chars; a length of
+            // zero or less leaves the key empty.
+            key.append(chars.charAt(Function.GetRandom(0, chars.length())));
+        }
+        return key.toString();
     }
     /**
      * 始终返回null
@@ -80,15 +98,8 @@
             	sb.append(temp);
        }
        
-        StringBuffer key = new StringBuffer();
-        int index = 0;
-        for(int i=0;i<length;i++){
-        	// GetRandom(0, 62) returns 0 to 61, exactly the alphabet's index range; a length of
-        	// zero or less leaves the key empty.
-        	index = Function.GetRandom(0, 62);
-        	key.append(sb.charAt(index));
-        }
-        return key.toString();
+        // The 62-character alphabet is drawn from by GetRandomString(length, chars).
+        return GetRandomString(length, sb.toString());
     }
     
     /**
